The tests only ever show each ad once. Nothing checks what happens on a second show. For the reward movie, that means showing it again without a fresh cache, then caching and showing it once more. For the Ad Generation interstitial, it means showing it again after the user closes it. Players see these ads repeatedly, so the repeat path needs coverage as much as the first one.

The reward movie test walks a single cycle. It shows before any cache and gets "onCBAdFinished(false, 1)". It caches and waits, then shows with request code 2 and sees the end card close followed by "onCBAdFinished(true, 2)". Finally it finds the state back at STATE_NONE. The Ad Generation interstitial test also stops after one cycle: it initialises, shows, sees the adg_inter_two container VISIBLE with an ADG as its first child, clicks the close button, and sees the container GONE. Neither test says anything about the second time round.

That second time is where state handling usually breaks. For the movie, a stale ready flag could let a spent ad report true. A state that never leaves STATE_NONE would do the opposite and block a fresh cache. For the interstitial, a close handler that drops the ADG would make the next show display an empty container. A close handler that leaves a flag set would stop the container from reappearing. I want two new tests, one per ad, each pinning the repeat cycle. Folding these steps into the existing tests would make them longer and harder to read, and their end-state assertions already say what they mean.

For the movie, the new test caches, idles and shows with request code 1, expecting "onCBAdFinished(true, 1)". It then shows again with code 3 without caching. Since the dismissed movie is back at STATE_NONE, as the existing test shows, this should take the same path as the uncached show and report "onCBAdFinished(false, 3)". It then caches and idles again and expects STATE_READY for code 4. Showing with code 4 should report "onCBAdFinished(true, 4)" and leave STATE_NONE. Today, the only reward-movie show-without-cache case the tests cover is the first one, before any cache. A fresh show after a completed one is untested. The new test checks that it reports false rather than true. Distinct request codes keep each report unambiguous in the game() list, because that list accumulates across the whole test.

For the interstitial, the new test initialises, shows, closes and confirms GONE, then calls showAdgenerationInterstatial again with no second init. It expects the container VISIBLE again with an ADG still at index 0. This pins down that closing only hides the container and keeps the ad. The existing close test checks the hidden state but never whether the ad survives it.

No production code changes and no existing assertion is loosened. Both tests rely only on calls the file already makes: initCB, cacheCBMovie, showCBMovie, getCBMovieState, idle, game(), and the Ad Generation init, show and close-button calls. No new imports are needed. The class header comment still describes the file accurately, since it already speaks of caching, showing, visibility and close buttons.

@@ -46,6 +46,24 @@
 		assertFalse(MainActivity.isReadyCBMovie(2));
 		// A dismissed video drops back to STATE_NONE.
 		assertEquals(BaseHelper.STATE_NONE, MainActivity.getCBMovieState(2));
+	}
+
+	@Test
+	public void rewardMovieMustBeCachedAgainBeforeEachShow() {
+		activity.initCB();
+		MainActivity.cacheCBMovie();
+		idle();
+		MainActivity.showCBMovie(1);
+		assertTrue(game().contains("onCBAdFinished(true, 1)"));
+		// The shown movie is spent, so a second show without a new cache reports false.
+		MainActivity.showCBMovie(3);
+		assertTrue(game().contains("onCBAdFinished(false, 3)"));
+		MainActivity.cacheCBMovie();
+		idle();
+		assertEquals(BaseHelper.STATE_READY, MainActivity.getCBMovieState(4));
+		MainActivity.showCBMovie(4);
+		assertTrue(game().contains("onCBAdFinished(true, 4)"));
+		assertEquals(BaseHelper.STATE_NONE, MainActivity.getCBMovieState(4));
 	}
 
 	@Test
@@ -121,4 +139,17 @@
 		// The close button hides the whole container.
 		assertEquals(View.GONE, container.getVisibility());
 	}
+
+	@Test
+	public void adGenerationInterstitialCanBeShownAgainAfterClosing() {
+		MainActivity.initAdgenerationInterstatial();
+		MainActivity.showAdgenerationInterstatial();
+		View container = activity.findViewById(R.id.adg_inter_two);
+		activity.findViewById(R.id.adg_inter_two_close).performClick();
+		assertEquals(View.GONE, container.getVisibility());
+		MainActivity.showAdgenerationInterstatial();
+		// Closing hides the container but keeps the ad, so a second show needs no new init.
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertTrue(((ViewGroup) container).getChildAt(0) instanceof ADG);
+	}
 }
